When a check in the coupon sending tests fails, the output is hardly more than two bare values: a count of 3 instead of 2, or one message code instead of another. Nothing says which coupons got a member, what the quota stands at, or why the service refused. The text message test is worse: if no message reached the phone, it stops with an empty-lookup error. Failures in these tests should show the stored rule, quota and coupons, the refusal's own text, or the messages that were recorded. What is checked must stay as strict as it is.

The sending tests check their outcome through aggregates. After the sends, one test counts the coupons with a non-null `mem_id` for a rule code; another checks that such a count and `distr_count` are both 0 after a failing send. If the first goes wrong, JUnit prints expected 2 but was 3, and that is all. Someone reading a build log cannot tell whether one member received two coupons or a third member appeared. The tables hold the answer, but it takes a debugger or a repeat run to get at them, and the ids are random each time.

The refusals have a similar gap. Both the second send to the same member and the send under a cycle of type 9 are expected to give "6001". If a different code arrives, the comparison shows only the two codes, while the exception itself is dropped or never mentioned. Its message probably carries the reason, so it belongs in the failure text. And if no exception comes at all, `assertThrows` says just that nothing was thrown, with no hint of what the service stored instead.

I want one private method, `stateOf`, that takes a rule code and describes what the tables hold for it: the rules with their cycle type and length, the quota rows, and the coupons with number, member and state. The rule code is the right key, because every sending test already has it in hand. In the rollback test two forms sit under one code, so the coupon query has to use `IN`; the equals-subquery of the existing count would fail there on two rows. The cycle comes through a left join, because the later rule in that test is inserted without a cycle and must still be listed.

The description is passed as a lambda to the JUnit overloads that accept a message supplier. A passing run therefore issues no extra queries and prints nothing. Logging the rows after every send would be the obvious alternative, but it would fill the output of green runs and leave the reader to match log lines to a failed assertion. Putting the rows into the failure itself keeps the evidence beside the check it explains.

For the refusal codes I keep each caught exception in a local variable and pass its `getMessage` as the message supplier. The expected code and exception type are unchanged in every case, including the `NullPointerException` expected once the later form has a quota row. The assertion order also stays: refusal first, then the coupon count, then the distributed count.

The text message lookup ends in `findFirst().get()`. For a phone such as 138123456789 with no matching message, that gives a `NoSuchElementException` reading "No value present", which names neither the phone nor anything that was sent. I take a snapshot of the recorded messages first, search that, and throw an `AssertionError` that names the phone and prints the snapshot. Using the same list for the search and for the text means the message shows exactly what was searched, even if another message arrives in between. The result is also reported as a failed check instead of an unexpected error. The comment that mentions `get()` has to change with it.

Take the member test with the limit broken, so that the second send is accepted. At present the output says a `BusinessException` was expected and nothing was thrown. With the description in front, the same failure lists the coupons under that rule code, and two of them carry the same `mem_id`, which points straight at the limit. In the rollback test, a leftover `distr_count` of 1 now reads as expected 0 but was 1; with the quota rows and coupons beside it, one can see whether a coupon kept its member too or only the counter was missed.

No separate test is needed for the description, as it only runs when a check fails. It is still worth forcing each kind of failure once by hand, to confirm that the three queries are accepted by the database and that the text is readable.

@@ -181,6 +181,21 @@
         return actCouponSendAbilityService.couponSend(req).getRespCode();
     }
 
+    /**
+     * What the tables hold for a rule code: its rules with their cycles, its quotas and the coupons
+     * of every form under it. Passed to the checks as a message supplier, so the queries run only
+     * when a check fails.
+     */
+    private String stateOf(String operCode) {
+        return "rule code " + operCode
+                + "\n  rules: " + jdbc.queryForList("SELECT r.fm_id, r.max_num, r.done_num, c.cycle_type, c.cycle_len FROM coupon_send_rule r"
+                        + " LEFT JOIN coupon_send_cycle c ON c.send_cycle_id = r.cir_id WHERE r.oper_code = ? ORDER BY r.fm_id", operCode)
+                + "\n  quotas: " + jdbc.queryForList("SELECT fm_id, total_count, distr_count FROM coupon_amount WHERE oper_code = ? ORDER BY fm_id", operCode)
+                + "\n  coupons: " + jdbc.queryForList("SELECT coupon_no, fm_id, mem_id, state FROM coupon_inst"
+                        + " WHERE fm_id IN (SELECT fm_id FROM coupon_send_rule WHERE oper_code = ?) ORDER BY coupon_no", operCode)
+                + "\n";
+    }
+
     @Test
     void memberGetsNoMoreCouponsInACycleThanTheRuleAllows() {
         // Three coupons are made, so a failed send here comes from the per-member limit rather
@@ -189,17 +204,18 @@
         long memId = newId();
         assertEquals("0000", send(operCode, memId));
         // A second send to the same member within the cycle is refused.
-        BusinessException again = assertThrows(BusinessException.class, () -> send(operCode, memId));
-        assertEquals("6001", again.getMsgCode());
+        BusinessException again = assertThrows(BusinessException.class, () -> send(operCode, memId), () -> stateOf(operCode));
+        assertEquals("6001", again.getMsgCode(), again::getMessage);
         // A different member is still served, so the limit counts per member: two of the three
         // coupons end up with a mem_id.
         assertEquals("0000", send(operCode, newId()));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = (SELECT fm_id FROM coupon_send_rule WHERE oper_code = ?)"
-                + " AND mem_id IS NOT NULL", Integer.class, operCode));
+                + " AND mem_id IS NOT NULL", Integer.class, operCode), () -> stateOf(operCode));
 
         // A rule whose cycle has type 9 is refused with the same code even for a new member.
         String badCycle = sendRule(9, 1);
-        assertEquals("6001", assertThrows(BusinessException.class, () -> send(badCycle, newId())).getMsgCode());
+        BusinessException unknownCycle = assertThrows(BusinessException.class, () -> send(badCycle, newId()), () -> stateOf(badCycle));
+        assertEquals("6001", unknownCycle.getMsgCode(), unknownCycle::getMessage);
     }
 
     @Test
@@ -213,16 +229,19 @@
         jdbc.update("INSERT INTO coupon_send_rule (fm_id, done_num, oper_code) VALUES (?, 1, ?)", laterFmId, operCode);
         // The later rule's failure undoes the earlier rule's work: no coupon keeps a member and
         // distr_count stays at 0.
-        assertEquals("6001", assertThrows(BusinessException.class, () -> send(operCode, newId())).getMsgCode());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ? AND mem_id IS NOT NULL", Integer.class, fmId));
-        assertEquals(0, jdbc.queryForObject("SELECT distr_count FROM coupon_amount WHERE fm_id = ?", Integer.class, fmId));
+        BusinessException refused = assertThrows(BusinessException.class, () -> send(operCode, newId()), () -> stateOf(operCode));
+        assertEquals("6001", refused.getMsgCode(), refused::getMessage);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ? AND mem_id IS NOT NULL", Integer.class, fmId),
+                () -> stateOf(operCode));
+        assertEquals(0, jdbc.queryForObject("SELECT distr_count FROM coupon_amount WHERE fm_id = ?", Integer.class, fmId), () -> stateOf(operCode));
 
         // With a quota row for the later form, the send fails with a NullPointerException instead,
         // and the earlier form's changes are still undone.
         jdbc.update("INSERT INTO coupon_amount (fm_id, oper_code, total_count) VALUES (?, ?, 10)", laterFmId, operCode);
-        assertThrows(NullPointerException.class, () -> send(operCode, newId()));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ? AND mem_id IS NOT NULL", Integer.class, fmId));
-        assertEquals(0, jdbc.queryForObject("SELECT distr_count FROM coupon_amount WHERE fm_id = ?", Integer.class, fmId));
+        assertThrows(NullPointerException.class, () -> send(operCode, newId()), () -> stateOf(operCode));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ? AND mem_id IS NOT NULL", Integer.class, fmId),
+                () -> stateOf(operCode));
+        assertEquals(0, jdbc.queryForObject("SELECT distr_count FROM coupon_amount WHERE fm_id = ?", Integer.class, fmId), () -> stateOf(operCode));
     }
 
     @Test
@@ -296,9 +315,11 @@
         // followed by nine digits, 12 characters.
         String phone = "138" + (newId() % 100_000_000L + 100_000_000L);
         messageSendAbilityService.sendMsg(notice(phone));
-        // Picks the recorded message whose PhoneNumber matches; get() fails the test if none was
-        // recorded.
-        java.util.Map<String, String> sent = StandinServers.sms().sent().stream().filter(m -> phone.equals(m.get("PhoneNumber"))).findFirst().get();
+        // Picks the recorded message whose PhoneNumber matches; if there is none, the test fails
+        // with the phone and everything that was recorded.
+        List<java.util.Map<String, String>> recorded = new java.util.ArrayList<>(StandinServers.sms().sent());
+        java.util.Map<String, String> sent = recorded.stream().filter(m -> phone.equals(m.get("PhoneNumber"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no text message to " + phone + ", recorded: " + recorded));
         // The template code is "SMS_" followed by the template id, and the data entries become a
         // JSON object from key to value.
         assertEquals("SMS_77", sent.get("TemplateCode"));
